After a seat change made from the booking hub, only the flight segment page on screen picks up the new seats. Other segments can go on showing the seats from before the change, so a passenger may read a wrong seat. Every segment should show the updated seats, with the same segment still open. Redrawing the open page, as already happens after a meal change, is fine.

When a seat result arrives under request code 13, the activity stores the new list in mSeatListModel, asks the adapter for the fragment at viewPager.getCurrentItem(), and calls setSeatListModel on that single fragment. Nothing else is told. The adapter was constructed earlier with whatever mSeatListModel pointed to at that moment, and assigning a new object to the field does not change what the constructor received. So the activity holds the new list while the adapter probably still holds the old one and uses it for each page it creates.

Take a booking with three segments, the user on index 0, and a result whose list moves the seat on the third flight from 12A to 14C. Under the present lines the fragment at index 0 receives the new list, but a swipe to index 2 reaches a page built from the old list, which says 12A. The open page is not safe either: if the pager discards it while the user is further along and creates it again later, it probably comes back with the old list too. With the pager rebuilt after the seat result, the adapter is constructed with the new mSeatListModel, and index 2 says 14C.

I choose to call setupViewPager for seats, which is what a meal result already does. Looping over all positions with instantiateItem is the obvious alternative, but it would force pages into existence outside the pager's own control and still leave the old list inside the adapter for pages created afterwards. Giving the adapter a setter would mean changing another class and would still need a way to refresh pages already loaded. Rebuilding keeps one path for both kinds of result, and the direct use of SegmentSeatMealFragment goes away with its import.

The price is that the open page is built afresh instead of being updated in place, so scroll position or a passenger picked on that page is probably lost, as after a meal change. The segment itself is kept: onPageSelected overwrites defaultSegmentIndex, so a user on index 1 returns to index 1 rather than to the launch segment. Repeated seat changes do not pile up listeners, because setup removes the previous pageChangeListener first. A result without data still changes nothing, since the data check stays in front. The comments that describe rebuilding as something only meals cause have to mention seats as well.

A test should launch with three segments, deliver a code 13 result with a changed seat on a segment that is not open, and check that its page shows the new seat after swiping there. It should also check that the segment open before the result is still open, and that a null Intent leaves the pager alone. I still have to confirm that the adapter creates new fragments after a rebuild instead of reusing old ones; the meal path already depends on that.

@@ -3,10 +3,10 @@
  * builds each page from the booking's segments, the preselected passenger index and the current
  * seat and meal lists. onCreate reads all of these from the launching Intent and inflates the
  * layout. It then runs initViews, initStatusBar and setupViewPager in that order, because the
- * pager setup needs the tab and pager views taken from the binding. A meal result from a child
- * screen rebuilds the whole pager, while a seat result pushes the new list only into the page
- * currently shown. Public getters expose the booking, the passengers, the segment position and the
- * check-in flag to other classes.
+ * pager setup needs the tab and pager views taken from the binding. A meal or seat result from a
+ * child screen rebuilds the whole pager, so that every page is built from the current lists, and
+ * reopens the last viewed segment. Public getters expose the booking, the passengers, the segment
+ * position and the check-in flag to other classes.
  */
 package com.jallenex.mobile.activities;
 
@@ -25,7 +25,6 @@
 import com.jallenex.cxmobile.service.booking.dataModel.olci.HubPassenger;
 import com.jallenex.mobile.dataModel.olci.passenger.OlciPassengerModel;
 import com.jallenex.mobile.dataModel.viewBooking.BookingModel;
-import com.jallenex.mobile.fragment.SegmentSeatMealFragment;
 import com.jallenex.mobile.uicomponent.StatusBar;
 import com.jallenex.mobile.utils.ActivityUtils;
 import com.jallenex.mobile.utils.CxUtils;
@@ -60,8 +59,8 @@
     private int defaultPassengerIndex;
     /**
      * Segment page to open. It starts from the Intent's "segment_index" (-1 if absent) and
-     * onPageSelected overwrites it, so a pager rebuild after a meal result reopens the last viewed
-     * segment rather than the launch one.
+     * onPageSelected overwrites it, so a pager rebuild after a meal or seat result reopens the last
+     * viewed segment rather than the launch one.
      */
     private int defaultSegmentIndex;
     private boolean fromOlci;
@@ -109,7 +108,7 @@
 
         this.adapter = new MmbHubPagerAdapter(getSupportFragmentManager(), mBookingModel.getSegments(), defaultPassengerIndex, mSeatListModel, mMealListModel);
 
-        // setupViewPager runs again on every meal result, so the old listener is detached first;
+        // setupViewPager runs again on every meal or seat result, so the old listener is detached first;
         // otherwise each earlier setup would leave another listener firing onPageSelected.
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -220,10 +219,10 @@
             case 13:
                 if (data != null) {
                     mSeatListModel = (MmbHubSeatListModel) data.getSerializableExtra("seat_list_model");
-                    // Asks the adapter for the fragment of the visible page and hands it the new
-                    // seat list, leaving the adapter and the other pages as they were.
-                    SegmentSeatMealFragment fragment = (SegmentSeatMealFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                    fragment.setSeatListModel(mSeatListModel);
+                    // The existing adapter was constructed with the old seat list, so a new one is
+                    // built here too; updating only the visible page would leave the other
+                    // segments showing the previous seats.
+                    setupViewPager();
                 }
                 break;
 
